Sending the stored event batches is left entirely to each caller of DataStore. A caller has to page through getPendingEvents, send each batch, pass it to deleteEvents and decide when to stop, and a mistake there loses or resends events.

We want one operation that delivers all pending batches through a sender supplied by the caller. It should delete only what was accepted, stop at the first refused batch or failed delete, and report why it stopped and how many batches were sent. It should reject a non-positive page size. Existing implementations must keep compiling.

The header also wrongly pairs getEventsBatch with deleteEvents; please correct that.

DataStore offers the separate steps for delivering stored events but nothing that joins them. getPendingEvents takes a batchSize and returns a List<BatchData>, and deleteEvents takes one BatchData and returns an Int. Everything between those two calls is left to whoever uses the interface: the paging, the order of sending and deleting, and the condition for stopping. Neither of the two declarations involved carries a comment about it either.

The order matters because the two possible mistakes have different costs. If a caller deletes before the send is confirmed, a failed request loses the events. If it sends a whole page and deletes afterwards, an interruption halfway means that batches already accepted are sent again. Deleting each batch directly after its own send keeps the exposure to one batch, so I want that order written once, next to the contract it depends on.

The header comment adds to the confusion. It says that batches come from getEventsBatch or getPendingEvents and go back through deleteEvents. But getEventsBatch returns List<DataPoint>, while deleteEvents accepts only a BatchData, so half of that sentence describes a call that does not compile. I correct it and put the same point on getEventsBatch itself, because someone looking for the read half of a delivery loop could easily pick the wrong function.

The main design question is where the operation lives. A new abstract function in the interface would break every class that implements DataStore. A function with a body inside the interface is safer for Kotlin implementers, but a Java implementer could still be forced to supply it, depending on the compiler settings. An extension function, drainPendingEvents, avoids both problems, since it needs only getPendingEvents and deleteEvents, which every implementation already has. The price is that an implementation cannot override it with something faster, such as a single transaction. I accept that, because a network send should not run inside a transaction anyway.

The sender is a function from BatchData to Boolean. The store has no business knowing about requests, so the caller decides what counts as accepted. Returning false also serves as the way to end a run early, for example when a background job runs out of time, which is why I add no separate limit on the number of batches. If the sender throws, the exception passes through, the current batch has not been deleted, and the batches before it are already gone from the store, which is the correct state for a later retry.

Take three stored batches A, B and C and a page size of 2. Today a caller that makes one getPendingEvents(2) call gets at most two of them, and C waits unless the caller wrote its own loop. With drainPendingEvents(2), the first page gives A and B, each is sent and then deleted, the next page gives C, and the page after that is empty. The result is ALL_SENT with sentBatches equal to 3. If the sender refuses B instead, the run ends at once with SEND_REJECTED and sentBatches equal to 1, and both B and C remain stored.

The Int from deleteEvents needs care. It is probably the number of rows removed, possibly with a negative value for a failure, and that still has to be checked against the implementations. I treat any result of zero or less as a batch that is still stored and stop with DELETE_FAILED. Carrying on would be harmful: the next page would return the same batch, it would be sent again, and a store that cannot delete would keep the loop running forever. In this case the batch does count in sentBatches, because the receiver has accepted it, and the comment on DrainResult says so.

The page size also needs a guard. With batchSize at 0, an implementation would probably return an empty list, and the run would then report ALL_SENT while events are still waiting. A negative value could mean anything, depending on the storage behind it. A require call rejects both with an IllegalArgumentException before anything is read. getPendingEvents itself is left alone, so direct callers get what they get today.

Because the loop reads a fresh page until one comes back empty, a batch stored through insertEvent during a run may be delivered by that same run. That is useful, but it can surprise someone who expects a snapshot, so I note it on insertEvent. The function takes no lock, so two runs at the same time could both read a batch before either deletes it. The comment on drainPendingEvents therefore asks callers to run one at a time.

A small in-memory store is enough for the tests. They should pin down the full run over several pages, an empty store giving ALL_SENT with 0, and a refusal in the middle of a page that leaves the refused batch and the later ones in place. They should also cover a deleteEvents that returns 0, checking that the sender is called exactly once for that batch, and a sender that throws. The last case is a batchSize of 0, which must fail without any call to getPendingEvents.

@@ -2,7 +2,8 @@
  * Declares the persistence contract an SDK reads and writes through: the push token, sync and
  * batch times, flags, user and app identifiers, queued events and batches, campaigns, sessions,
  * stored keys and user state. Implementations decide where the values live. Callers get batches
- * with getEventsBatch or getPendingEvents and pass them back through deleteEvents.
+ * with getPendingEvents and pass them back through deleteEvents, or let drainPendingEvents do
+ * both around a send. getEventsBatch returns single data points, which deleteEvents does not take.
  */
 package app.database
 
@@ -20,6 +21,20 @@
 import model.UserInfo
 import model.UserState
 
+/**
+ * Says why drainPendingEvents stopped.
+ */
+enum class DrainOutcome {
+    ALL_SENT,
+    SEND_REJECTED,
+    DELETE_FAILED
+}
+
+/**
+ * The count of sent batches includes one that was sent but could not be deleted.
+ */
+data class DrainResult(val outcome: DrainOutcome, val sentBatches: Int)
+
 interface DataStore {
     fun setPushToken(token: String)
     fun getPushToken(): String
@@ -32,7 +47,13 @@
     fun saveCampaign(data: UserAttribute)
     fun deleteCampaigns(points: List<DataPoint>)
     fun setMigrated(migrated: Boolean)
+    /**
+     * Returns single data points. Use getPendingEvents for batches that deleteEvents accepts.
+     */
     fun getEventsBatch(count: Int): List<DataPoint>
+    /**
+     * drainPendingEvents takes a result of zero or less to mean that the batch is still stored.
+     */
     fun deleteEvents(data: BatchData): Int
     fun updateCampaign(data: UserAttribute)
     fun setUserId(id: String)
@@ -56,6 +77,9 @@
     fun setLastOpenTime(time: Long)
     fun getUserId(): String
     fun countEvents(data: BatchData): Int
+    /**
+     * A batch stored while drainPendingEvents is running may be sent by that same run.
+     */
     fun insertEvent(data: BatchData): Long
     fun setFirstLaunch(first: Boolean)
     /**
@@ -77,6 +101,9 @@
     fun getLastOpenTime(): Long
     fun getFirstInstallTime(): Long
     fun getPendingCount(): Int
+    /**
+     * Reading does not remove anything: callers pass each delivered batch to deleteEvents.
+     */
     fun getPendingEvents(batchSize: Int): List<BatchData>
     fun hasPendingData(): Boolean
     fun clearEvents()
@@ -88,3 +115,30 @@
     fun insertCampaign(data: DataPoint): Long
     fun saveUserState(state: UserState)
 }
+
+/**
+ * Passes every pending batch to send and deletes each one as soon as send returns true for it.
+ * Stops at the first batch that send refuses or that cannot be deleted; a refused batch and
+ * those after it stay stored. An exception from send reaches the caller, and its batch is kept.
+ * Pages of batchSize are read until none is left. Run only one drain at a time, since two could
+ * send the same batch.
+ */
+fun DataStore.drainPendingEvents(batchSize: Int, send: (BatchData) -> Boolean): DrainResult {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    var sent = 0
+    while (true) {
+        val pending = getPendingEvents(batchSize)
+        if (pending.isEmpty()) {
+            return DrainResult(DrainOutcome.ALL_SENT, sent)
+        }
+        for (batch in pending) {
+            if (!send(batch)) {
+                return DrainResult(DrainOutcome.SEND_REJECTED, sent)
+            }
+            sent++
+            if (deleteEvents(batch) <= 0) {
+                return DrainResult(DrainOutcome.DELETE_FAILED, sent)
+            }
+        }
+    }
+}
